onBiddingFail in BiddingRequest does everything in one long body. It updates the stored failure counters, decides whether to save them, lowers the owner's pending bid count, reports timeouts and closes the round. The same expiry check is written out six times with raw millisecond numbers, and the save decision runs through nested flags that are hard to follow. Please restructure it so each of these steps can be read and changed on its own and the window rule exists in one place. Counting, saving, timeout reporting, round closing and their order must stay exactly as they are.

onBiddingFail is one method with five jobs. It logs the failure, brings the counter for the item up to date, decides whether that counter is saved, lowers owner.pendingBids, then handles a timeout and the end of the round. Each job is simple, but the counter work sits in the middle and takes up most of the body, so the short sequence that matters to the bidding round is easy to lose.

The most obvious repetition is the window check. Hourly, daily, period, second daily, second hourly and third daily counts each declare a local named expired, compare a start time with now minus a length, and then test that local. Five of them carry a bare 3600000 or 86400000, and the period one multiplies periodHours by 3600000L. Anyone who wants to change or even verify the boundary has to read six comparisons and confirm that all of them use a strict less-than.

The save decision is the other awkward part. It starts with hasCounters set to false far above the place where it is used, then computes hasCounters2, copies it into hasCounters, falls back to periodActive, and finally turns the result into shouldSave through another nested if. Underneath, it is just three questions asked in order, and a yes to any of them means the counter is saved.

I want onBiddingFail to become the outline of the process: log, count the failure, lower the pending count, report a timeout, close the round if nothing is outstanding. The pending handling stays directly in that method because it is only a few lines and it is the state this object actually owns. The other steps move into private methods, so the public surface of the class does not grow and nobody calling onBiddingFail has to change anything.

For the windows I prefer one small predicate that takes a start, a length and the current time. Going further and folding the restart and the increment into a shared helper is tempting, but the start and count are separate fields on FailCounter for every window. Java cannot pass those fields by reference, so I would need either accessor objects or a new window type inside FailCounter. That object is handed to RevenueReportStore to be saved, and changing its shape could probably affect what is stored. The predicate removes the repeated rule without touching the data.

The two lengths become long constants for an hour and a day. For the fixed windows this makes no difference, since now is already a long and the subtraction is done in long arithmetic today. For the period window it does matter that the hour constant is a long, because periodHours is multiplied by it before anything else happens. The comment there currently explains the 3600000L literal, so it has to speak about the constant instead. Its example of periodHours 2 giving 7,200,000 ms remains right.

Take hourStart 0 and now 4,000,000. Today the comparison is 0 < 400,000, so the window restarts at now and the count is reset. With the predicate, start is 0, length is 3,600,000 and now is 4,000,000, which gives the same 0 < 400,000 and the same restart. At the boundary, hourStart 400,000 with the same now compares 400,000 < 400,000, which is false both ways, so a window exactly one hour old is still open. Keeping the strict comparison is the main thing to get right here.

For the save decision, consider a counter where only periodLimit 2 and periodHours 1 are set and lastFailTime is still 0. When periodCount has reached 3, hasCounters2 is false, periodActive is false because 3 is not within 2, and secondDailyLimit is not positive, so shouldSave ends up false. In the new form the first condition fails, the second fails, and the final expression is false as well. With periodCount at 2, the second condition holds and the counter is saved, just as it is now.

That behaviour may look odd, because an over-limit period count is not written back. I am leaving it alone. It is described in the existing comment as a known rule, and changing it would alter what gets persisted. The point of this work is to make such a rule visible, so that a later decision about it can be made in one short method. I also want the comment to name the remaining limits that force a save, since the current wording mentions only the ones tied to lastFailTime while the condition also includes secondHourlyLimit, thirdDailyLimit and timeTracking.

Order is the part that could quietly go wrong. The counter is updated and saved before pendingBids is lowered, and the pending flag is cleared before the reason is compared with ERROR_REQUEST_TIMEOUT. If saving throws, the pending count is not touched today, and that has to remain so. Calling the counting step first, then doing the pending block, then the timeout step, then the closing step preserves this. A null reason also still fails at the comparison, after the counting and the decrement, because the comparison moves as a whole into the timeout step.

The timeout and closing steps keep their own conditions inside them. I considered testing the reason and the pending count in onBiddingFail and passing control only when they hold. Leaving the checks with the code they guard means those bodies move without being rewritten, which lowers the risk in a change that promises identical behaviour. The method name for closing should therefore say that it is conditional.

One thing I notice while separating the steps is that the closing check looks only at owner.pendingBids and not at whether this call was the one that lowered it. A second failure for the same request, arriving when the count is already zero, therefore enters the closing branch again. That is true now and stays true. Whether the owner tolerates it would have to be checked on its side, so I do not want to mix that question into a restructuring.

The counting, window, save and timeout steps use nothing from the instance, so they can be static, which makes it plain that they depend only on their arguments and the shared stores. Only the closing step needs owner. The key, the store lookup and the clock reading stay together at the top of the counting step in their present sequence, so a failure with no stored counter still counts and saves nothing.

A test for this should pin behaviour through onBiddingFail and not through the private methods. Useful cases are a window one millisecond past its length against one exactly at its length, the period-only counter at its limit and one above it, and a second daily count on both sides of its limit. Calling twice for one request should lower pendingBids once. A case with a timeout reason and one with another reason would cover the split of the last steps. All of these should give the same answers before and after the restructuring.

@@ -23,6 +23,10 @@
 import sorting.SortComparator;
 
 public final class BiddingRequest {
+    // Window lengths in milliseconds. Both are long so that products with them stay long.
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+
     /**
      * True from construction until the first onBiddingFail call. It keeps that call from
      * decrementing owner.pendingBids more than once.
@@ -47,6 +51,22 @@
         builder.append(" Bidding onBiddingFail *** ");
         builder.append(prineRelBannerResponseItem.i).append(" - ").append(str).append(" (");
         AdLog.verbose(builder.append(prineRelBannerResponseItem.q).append(")").toString());
+        countFailure(prineRelBannerResponseItem);
+        // The decrement happens only while pending, so repeated failures for the same request
+        // lower the owner's count once.
+        if (this.pending) {
+            this.owner.pendingBids--;
+        }
+        this.pending = false;
+        reportTimeout(prineRelBannerResponseItem, str);
+        closeRoundIfDone();
+    }
+
+    /**
+     * Adds one failure to every active window of the counter stored for the item and saves the
+     * counter when shouldSave allows it.
+     */
+    private static void countFailure(PrineRelBannerResponseItem prineRelBannerResponseItem) {
         // Example: q "u1" and n "p" give the key "NFFC*u1*p". When no counter is stored under the
         // key, nothing is counted or saved.
         String key = "NFFC*" + prineRelBannerResponseItem.q + "*" + prineRelBannerResponseItem.n;
@@ -55,13 +75,11 @@
         long now = UserIdentity.getInstance().currentTime();
         FailCounter counter = (FailCounter) store.failCounters.get(key);
         if (counter != null) {
-            boolean hasCounters = false;
             // Fixed windows of 3,600,000 ms for hourly counts and 86,400,000 ms for daily ones.
             // Example: with hourStart 0 and now 4,000,000, the window restarts at now and
             // hourlyCount becomes 1.
             if (counter.hourlyLimit > 0) {
-                boolean expired = counter.hourStart < (now - 3600000);
-                if (expired) {
+                if (windowExpired(counter.hourStart, HOUR_MS, now)) {
                     counter.hourStart = now;
                     counter.hourlyCount = 0;
                 }
@@ -69,8 +87,7 @@
                 counter.hourlyCount++;
             }
             if (counter.dailyLimit > 0) {
-                boolean expired = counter.dayStart < (now - 86400000);
-                if (expired) {
+                if (windowExpired(counter.dayStart, DAY_MS, now)) {
                     counter.dayStart = now;
                     counter.dailyCount = 0;
                 }
@@ -81,34 +98,30 @@
                 counter.lastFailTime = now;
             }
             if (counter.periodLimit > 0 && counter.periodHours > 0) {
-                // The 3600000L literal keeps the window length in long arithmetic. Example:
+                // HOUR_MS is a long, which keeps the window length in long arithmetic. Example:
                 // periodHours 2 gives a window of 7,200,000 ms.
-                boolean expired = counter.periodStart < now - counter.periodHours * 3600000L;
-                if (expired) {
+                if (windowExpired(counter.periodStart, counter.periodHours * HOUR_MS, now)) {
                     counter.periodStart = now;
                     counter.periodCount = 0;
                 }
                 counter.periodCount++;
             }
             if (counter.secondDailyLimit > 0) {
-                boolean expired = counter.secondDayStart < (now - 86400000);
-                if (expired) {
+                if (windowExpired(counter.secondDayStart, DAY_MS, now)) {
                     counter.secondDayStart = now;
                     counter.secondDailyCount = 0;
                 }
                 counter.secondDailyCount++;
             }
             if (counter.secondHourlyLimit > 0) {
-                boolean expired = counter.secondHourStart < (now - 3600000);
-                if (expired) {
+                if (windowExpired(counter.secondHourStart, HOUR_MS, now)) {
                     counter.secondHourStart = now;
                     counter.secondHourlyCount = 0;
                 }
                 counter.secondHourlyCount++;
             }
             if (counter.thirdDailyLimit > 0) {
-                boolean expired = counter.thirdDayStart < (now - 86400000);
-                if (expired) {
+                if (windowExpired(counter.thirdDayStart, DAY_MS, now)) {
                     counter.thirdDayStart = now;
                     counter.thirdDailyCount = 0;
                 }
@@ -117,39 +130,45 @@
             if (counter.timeTracking > 0) {
                 counter.trackedTime = now;
             }
-            // lastFailTime is positive after any hourly, daily or minInterval branch ran, so those
-            // counters are always saved. Without those fields, a counter is saved only while its
-            // period or secondDaily count stays within its limit. Example: with only periodLimit 2
-            // set, a third failure makes periodCount 3, and the counter is not saved.
-            boolean hasCounters2 = counter.hourlyLimit > 0 || counter.dailyLimit > 0 || counter.lastFailTime > 0 || counter.secondHourlyLimit > 0 || counter.thirdDailyLimit > 0 || counter.timeTracking > 0;
-            if (hasCounters2) {
-                hasCounters = true;
-            } else {
-                boolean periodActive = counter.periodLimit > 0 && counter.periodHours > 0 && counter.periodCount <= counter.periodLimit;
-                if (periodActive) {
-                    hasCounters = true;
-                }
-            }
-            boolean shouldSave;
-            if (!hasCounters) {
-                if (counter.secondDailyLimit > 0 && counter.secondDailyCount <= counter.secondDailyLimit) {
-                    shouldSave = true;
-                } else {
-                    shouldSave = false;
-                }
-            } else {
-                shouldSave = true;
-            }
-            if (shouldSave) {
+            if (shouldSave(counter)) {
                 RevenueReportStore.getInstance().saveCounter(key, counter);
             }
         }
-        // The decrement happens only while pending, so repeated failures for the same request
-        // count once.
-        if (this.pending) {
-            this.owner.pendingBids--;
-        }
-        this.pending = false;
+    }
+
+    /**
+     * True when a window opened at start is older than length at the time now. A window that is
+     * exactly length old is still open.
+     */
+    private static boolean windowExpired(long start, long length, long now) {
+        return start < now - length;
+    }
+
+    /**
+     * Decides whether an updated counter is written back to the store.
+     */
+    private static boolean shouldSave(FailCounter counter) {
+        // lastFailTime is positive after any hourly, daily or minInterval branch ran, so those
+        // counters are always saved, as are those with a secondHourly or thirdDaily limit or with
+        // timeTracking.
+        if (counter.hourlyLimit > 0 || counter.dailyLimit > 0 || counter.lastFailTime > 0
+                || counter.secondHourlyLimit > 0 || counter.thirdDailyLimit > 0 || counter.timeTracking > 0) {
+            return true;
+        }
+        // Any other counter is saved only while its period or secondDaily count stays within its
+        // limit. Example: with only periodLimit 2 and periodHours set, a third failure makes
+        // periodCount 3, and the counter is not saved.
+        if (counter.periodLimit > 0 && counter.periodHours > 0 && counter.periodCount <= counter.periodLimit) {
+            return true;
+        }
+        return counter.secondDailyLimit > 0 && counter.secondDailyCount <= counter.secondDailyLimit;
+    }
+
+    /**
+     * Marks and reports the item when the failure reason is a request timeout. Any other reason
+     * is ignored here.
+     */
+    private static void reportTimeout(PrineRelBannerResponseItem prineRelBannerResponseItem, String str) {
         if (str.equals("ERROR_REQUEST_TIMEOUT")) {
             prineRelBannerResponseItem.a0.u = true;
             TestStartViewListener.getInstance().getClass();
@@ -169,6 +188,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the round on the owner once it has no pending bids left.
+     */
+    private void closeRoundIfDone() {
         // Only a null or empty bidResponses list reaches onBiddingComplete. A non-empty list is
         // sorted with comparator 9 first, so its order is already changed when the throw happens.
         if (this.owner.pendingBids <= 0) {
